When the Beidou module is off, starting the handset sends the power-on broadcast and then tries to connect straight away. It never checks whether the module actually came on. A module that is still booting makes that single connection attempt fail, and nobody hears about it. Startup should wait until the system setting reports the module powered, up to a fixed time limit. It should retry a failed connection a few times. Callers that care should be able to learn the outcome: already connected, connected, never powered on, or could not connect.

Today `initHanset` has three branches. If `MainApp` already reports a connection, it logs and returns. If `isRdOpen` says the module is on, it queues a task whose `onDo` calls `init` once and ignores the result. If the module is off, it queues a task whose `onDo` calls `setRdStatus(context, true)` and returns `true` without condition. The listener's `onComplete` then casts that to `Boolean` and calls `init`. The existing comment already admits the problem: `onDo` always returns true, so the `isOpen` test is dead and `init` runs right after the broadcast is sent.

`setRdStatus` only fires a broadcast. It does not wait for anything, and nothing else in the method watches the `beidou_power_on` setting afterwards. In practice `init` → `HailiaoHandler.connectL600()` races a module that has only just been asked to power up. When `connectL600` returns false, `init` changes no state and returns false. Both branches of `initHanset` throw that boolean away, so a failed start leaves the app quietly disconnected.

I want startup to follow the module's real state. After the power-on request, it should poll `isRdOpen` until it turns true or a deadline passes. Only then should it connect, and a failed connect should get a few more tries, because a freshly powered module may need a moment before it accepts one. The outcome should also be available to whoever asked for the start. `BaseDeviceActivity` and `BaseDeviceFrament` call `initHanset(getActivity())` with no way to learn whether anything worked.

Callers must keep working unchanged, so `initHanset(Context)` stays and delegates to a new overload that also takes an optional listener. The listener is a small nested interface with one method that receives an int code. The codes are four public constants covering already connected, connected, power-on timeout and connect failure. Plain ints suit the file. `TaskListener` already passes an `Object` through, so the task's `onDo` can return a boxed code, and `onComplete` can unbox it and forward it. A null listener is skipped.

I fold the two asynchronous branches into one task. Whether power-on is needed is decided up front on the calling thread, from the same `isRdOpen` check as before. Inside `onDo`, that flag decides whether to send the broadcast and wait. Both paths then share the same connect-with-retry step. The alternative, keeping the old shape with `init` inside `onComplete`, would run the connect, and now the retries with their sleeps, on whatever thread `AsyncPool` delivers completions on. That may well be the main thread. The module-already-on branch already ran `init` inside `onDo`, so moving all connection work there just makes both paths match.

Waiting means polling. The file learns the power state only through `Settings.System.getInt` in `isRdOpen`, and there is no callback to hook. I could register a `ContentObserver` on the setting, but that would add registration and unregistration lifetimes across threads for a wait of a few seconds. A loop that checks `isRdOpen`, sleeps 500 ms and gives up after 10000 ms is simpler. It also runs inside a task that is already background work. I measure the deadline with `SystemClock.elapsedRealtime()`, so a wall-clock change cannot stretch or cut the wait. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The connect step calls `init` up to three times with 1000 ms between failures. Retrying `init` itself is safe: it changes app state only when `connectL600` succeeds, and it starts the services only when `BDService.getInstance()` is null, so repeated failed attempts leave nothing behind. I do not touch `init`. `DeviceMessageActivity` calls it directly and expects the same single attempt and boolean result.

Interruption needs a decision. Both waits go through one helper that sleeps, restores the interrupt flag on `InterruptedException`, and returns false. An interrupted power wait reports the power-on failure, and an interrupted retry pause stops retrying and reports connect failure. The thread is not left with a cleared interrupt flag.

Take the module off, with the setting turning to 1 about two seconds after the broadcast. Today `onDo` returns `true` at once and `onComplete` calls `init` immediately. If the module is not ready, `connectL600` returns false, `init` returns false, and nothing else happens. With the new code, the loop sees 0 on several polls and sees 1 after about 2000 ms, and only then calls `init`. If that first attempt still fails, it waits 1000 ms and tries again, up to three attempts in all. The listener then gets the connected code or the connect-failure code.

Now take a module that never powers on, with the setting staying 0. Today `init` still runs once and fails silently. With the new code the loop reaches the 10000 ms deadline and returns false, `init` is never called, and the listener gets the power-on-failure code. A log line in the file's existing style records the timeout.

The already-connected case keeps its log line and now also reports its code. That report happens synchronously on the calling thread, before `initHanset` returns. The other results arrive through `onComplete`. I write this in the overload's Javadoc so a listener author knows both paths exist. The old `"___初始化，重启北斗服务！"` log moves to the connected result, and failures get short log lines of their own.

Some comments would become false and need mending. The class header says `initHanset` broadcasts and "then calls init". The comment about `onDo` always returning true disappears with the code it described. The comment in `setRdStatus`, that it does not wait for a result, stays true, but I point readers to `initHanset` as the place that does wait. The new helpers carry short notes that they block their thread.

Some behaviour changes are visible to callers. A start that used to finish at once can now take up to about ten seconds of polling plus the retry pauses, all on the async pool. When the module is already on, there are up to three connection attempts instead of one. No caller's code has to change. `stop`, the command writers and `isRdOpen` are not touched.

A test should pin down several things. With `isRdOpen` already true, no broadcast is sent. When the setting flips within the deadline, `init` runs only after it flips. When the setting never flips, `init` never runs and the power-failure code arrives. A `connectL600` that fails twice and then succeeds gives exactly three `init` calls and the connected code. Three failures give the connect-failure code. The already-connected path calls the listener synchronously and queues no task. A null listener is tolerated on every path.

@@ -1,15 +1,18 @@
 /*
  * Powers up and connects the phone's built-in Beidou module, and writes raw command frames to it
  * through BDService. initHanset reads a system setting to see whether the module is powered. If it
- * is not, it broadcasts a power-on request and then calls init; init asks HailiaoHandler to
- * connect and starts BDService and LocationUploadService when no service instance exists yet. stop
- * stops both services and clears the connection flags. Command methods write through the static
- * mbdService, which each getInstance call refreshes from BDService.getInstance().
+ * is not, it broadcasts a power-on request and polls the setting until the module reports power or
+ * a timeout passes; only then does it connect, retrying a failed connect a few times. init asks
+ * HailiaoHandler to connect and starts BDService and LocationUploadService when no service
+ * instance exists yet. The outcome of initHanset can be reported to an optional InitListener.
+ * stop stops both services and clears the connection flags. Command methods write through the
+ * static mbdService, which each getInstance call refreshes from BDService.getInstance().
  */
 package com.ixnorex.hailiao.beidou;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.valledex.dto.CardMessageDto;
@@ -37,6 +40,30 @@
 
     private static HandsetBusiness handsetBusiness;
 
+    /** The module was already connected; nothing was done. */
+    public static final int INIT_ALREADY_CONNECTED = 0;
+    /** The module is powered and the connection succeeded. */
+    public static final int INIT_CONNECTED = 1;
+    /** The module did not report power within the timeout after the power-on request. */
+    public static final int INIT_POWER_FAILED = 2;
+    /** The module is powered but every connection attempt failed. */
+    public static final int INIT_CONNECT_FAILED = 3;
+
+    // How long to wait for the "beidou_power_on" setting to turn non-zero after a power-on request,
+    // and how often to look at it.
+    private static final long POWER_ON_TIMEOUT_MS = 10000;
+    private static final long POWER_POLL_INTERVAL_MS = 500;
+    // A freshly powered module may refuse the first connection, so init is tried this many times.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Receives the outcome of initHanset as one of the INIT_ constants.
+     */
+    public interface InitListener {
+        void onInitResult(int result);
+    }
+
     /**
      * Not synchronized. mbdService is reassigned on every call, so command methods use whatever
      * BDService.getInstance() returns at that moment.
@@ -53,42 +80,52 @@
      * 初始化手机模块
      */
     public void initHanset(final Context context) {
+        initHanset(context, null);
+    }
+
+    /**
+     * 初始化手机模块, reporting the outcome to listener when it is not null. INIT_ALREADY_CONNECTED
+     * is reported on the calling thread before this method returns; the other results are reported
+     * from the task's onComplete.
+     */
+    public void initHanset(final Context context, final InitListener listener) {
         // An existing connection leaves everything as it is.
         if (MainApp.getInstance().isBeidouConnected()) {
             LogUtils.e("__返回了！");
-        } else if (!getInstance().isRdOpen(context)) {
-TaskListener tl = new TaskListener() {
-                @Override
-                public void onComplete(Object data) {
-                    Boolean isOpen = (Boolean) data;
-                    // onDo below always returns true, so init runs after every power-on broadcast.
-                    // Whether the module actually powered on is not checked.
-                    if (isOpen) {//开的时候再去开 L600
-                        HandsetBusiness.getInstance().init(context);
-                        LogUtils.e("___初始化，重启北斗服务！");
+            notifyResult(listener, INIT_ALREADY_CONNECTED);
+            return;
+        }
+        final boolean needPowerOn = !getInstance().isRdOpen(context);
+        TaskListener tl = new TaskListener() {
+            @Override
+            public void onComplete(Object data) {
+                int result = data instanceof Integer ? (Integer) data : INIT_CONNECT_FAILED;
+                if (result == INIT_CONNECTED) {
+                    LogUtils.e("___初始化，重启北斗服务！");
+                } else if (result == INIT_POWER_FAILED) {
+                    LogUtils.e("___北斗模块上电超时！");
+                } else {
+                    LogUtils.e("___北斗模块连接失败！");
+                }
+                notifyResult(listener, result);
+            }
+        };
+        // Power-on wait and connection attempts block, so both run on the async pool.
+        ExecuteTask et = new ExecuteTask(tl) {
+            @Override
+            public Object onDo() {
+                if (needPowerOn) {
+                    HandsetBusiness.getInstance().setRdStatus(context, true);
+                    // Connect only once the module reports power; a timeout skips init entirely.
+                    if (!HandsetBusiness.getInstance().waitForPowerOn(context)) {
+                        return INIT_POWER_FAILED;
                     }
-
                 }
-            };
-ExecuteTask et = new ExecuteTask(tl) {
-                @Override
-                public Object onDo() {
-                    HandsetBusiness.getInstance().setRdStatus(context, true);
-                    return true;
-                }
-            };
-            AsyncPool.getInstance().addTask(et);
-        } else {
-// Module already on: init runs on the async pool with no completion listener.
-ExecuteTask et = new ExecuteTask() {
-                @Override
-                public Object onDo() {
-                    HandsetBusiness.getInstance().init(context);
-                    return null;
-                }
-            };
-            AsyncPool.getInstance().addTask(et);
-        }
+                return HandsetBusiness.getInstance().connectWithRetry(context)
+                        ? INIT_CONNECTED : INIT_CONNECT_FAILED;
+            }
+        };
+        AsyncPool.getInstance().addTask(et);
     }
 
     private static BDService mbdService;
@@ -115,6 +152,25 @@
         return canGo;
     }
 
+    /**
+     * Calls init up to CONNECT_ATTEMPTS times, pausing CONNECT_RETRY_INTERVAL_MS between failed
+     * attempts. Blocks the calling thread, so it must not run on the main thread.
+     *
+     * @return true as soon as one attempt connects, false when all fail or the wait is interrupted
+     */
+    boolean connectWithRetry(Context context) {
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (init(context)) {
+                return true;
+            }
+            LogUtils.e("___连接失败，第" + attempt + "次");
+            if (attempt < CONNECT_ATTEMPTS && !sleepQuietly(CONNECT_RETRY_INTERVAL_MS)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 
     public void stop(Context context) {
         // Services are stopped only when an instance exists; the connection flags are cleared
@@ -155,6 +211,26 @@
     }
 
     /**
+     * Polls isRdOpen every POWER_POLL_INTERVAL_MS until it is true or POWER_ON_TIMEOUT_MS has
+     * passed. Blocks the calling thread.
+     *
+     * @param context 上下文
+     * @return true once the module reports power, false on timeout or interruption
+     */
+    boolean waitForPowerOn(Context context) {
+        long deadline = SystemClock.elapsedRealtime() + POWER_ON_TIMEOUT_MS;
+        while (!isRdOpen(context)) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            if (!sleepQuietly(POWER_POLL_INTERVAL_MS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置北斗模块状态
      *
      * @param context 上下文
@@ -163,7 +239,8 @@
     public void setRdStatus(Context context, boolean isOpen) {
         Intent intent = new Intent();
         // Power change is requested by broadcast with an "onoff" extra of "on" or "off"; the
-        // method does not wait for a result.
+        // method does not wait for a result. initHanset waits for power itself through
+        // waitForPowerOn.
         intent.setAction("android.intent.action.bd_powerchange");
 
         if (isOpen) {
@@ -202,4 +279,23 @@
         }
     }
 
+    /**
+     * Sleeps for millis. On interruption restores the thread's interrupt flag and returns false.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void notifyResult(InitListener listener, int result) {
+        if (null != listener) {
+            listener.onInitResult(result);
+        }
+    }
+
 }
